The text renderer has no notion of line breaks. A '\n' inside a string is drawn as an ordinary character: with a bitmap font it is skipped if it has no glyph, and with a system font it is drawn however the device draws it. Either way the text stays on one line, and widths are measured as if it were one line. Multi-line captions and messages should break at '\n' in both modes. Each line should be aligned on its own, vertical anchors should apply to the whole block, and callers need a way to measure that block's height.

Today `drawStyledString` treats its range as a single run of glyphs. In bitmap mode it anchors horizontally by the width of the whole range and vertically by one `lineHeight`. It then walks the characters, advancing x by each glyph's advance byte plus `spacing`. In font mode it hands the whole range to `drawSubstring`. Nothing anywhere looks at '\n'.

Bitmap fonts probably have no glyph at code 10. In that case `charIndex[10]` reads as 255, so the newline is neither drawn nor counted and the lines run together. With a system font the newline reaches `drawSubstring`, and what happens then depends on the device. `getSubstringWidth` has the same blind spot: it sums over the whole range.

Take advances of 5 and 6 for a and b with spacing 1. Then "ab" measures 13, and "ab\nab" probably measures 26. It also draws as "abab" on one row.

The wanted behaviour is simple to state. A '\n' ends a line and the next line starts one line step lower. The step is `font.getHeight()` with a system font and `lineHeight` with a bitmap font. Those are the two values the code already uses for the line height in each mode. Horizontal anchors (RIGHT, HCENTER) are worked out per line, so centred text centres every line. Vertical anchors are worked out once for the whole block, so BOTTOM puts the last line at y and VCENTER centres the block.

I want one split-and-iterate structure, not two separate line walkers inside the existing mode branches. So I keep the current per-mode drawing code almost as it is and move it into a private `drawLine`. That method draws one line with no '\n' in it and applies the horizontal anchor from that line's own width.

`drawStyledString` becomes the outer layer. It counts lines, fixes the starting y from the vertical anchor, then walks the range. At each '\n', and at the end of the range, it hands the finished segment to `drawLine` and steps y down. The glyph loop, the tint and shadow handling and the clip push/pop pairs stay as they are, so the risky drawing code does not change.

Vertical anchoring differs between the modes. In bitmap mode the present code handles the anchor itself: BOTTOM subtracts `lineHeight` and VCENTER subtracts half of it, and each line is then drawn from its top. I generalise this to the block height, `lineStep*lineCount`. Three lines of 10 centred at 50 then start at 35, and a single line gives the same shift as today. Both tests stay independent, just as in the present lines.

In font mode the existing code converts VCENTER into TOP after moving y up by half the font height, because text anchors cannot use VCENTER. I keep that, but use half the block height.

For BOTTOM and BASELINE I leave the anchor on each `drawSubstring` call. I then move the first line up by `lineStep*(lineCount-1)`, so the last line's bottom (or baseline) lands at y, as it would for single-line text. With one line that shift is zero, so single-line calls behave exactly as before.

The font setup also moves up into `drawStyledString`. This covers `setFont` and the VCENTER rewrite, so each line does not repeat them. `drawLine`'s font branch then only draws the shadow and the text.

Measuring follows the same split. `getSubstringWidth` now returns the width of the widest line. The old summing body becomes the private `getLineWidth`, which both `getSubstringWidth` and `drawLine` use. For any range without '\n' the two give the same result, so `getStringWidth` is unchanged for plain text. With the example advances, "ab\nab" now measures 13 instead of 26.

A private `getLineCount` counts '\n' characters plus one. An empty range and a range with no newline each count as one line. A trailing '\n' counts as an extra, empty line, which matches how the draw loop produces an empty final segment and steps past it.

Callers also need the block height, for layout and scrolling. `getHeight` stays the height of one line, because the text-wrapping code multiplies it by a line count and steps by it when scrolling. So I add a public `getTextHeight(String)`, equal to the line count times `getHeight`. It keeps `getHeight`'s rule of returning 0 when nothing is loaded.

The line step in `drawStyledString` is taken as `font.getHeight()` or `lineHeight` directly, not through `getHeight`. This keeps bitmap mode using `lineHeight` exactly as the present anchor code does, even when `glyphData` is null.

A few edge cases need care. Only the exact char '\n' breaks a line. A char such as 0x10A, whose low byte is 10, still goes through `charIndex` as before. If a bitmap font really had a glyph at code 10, that glyph is no longer drawn, because '\n' now always breaks. The `charIndex` comment and the class header should say so. A '\r' is not treated specially. An empty segment, as in "a\n\nb", draws nothing, since the glyph loop and `drawSubstring` both do nothing for length 0, but it still takes a line step.

Existing callers should see no difference. The wrapping code measures and draws one wrapped line at a time with TOP|LEFT, and those lines probably never contain '\n' after wrapping. The case-folding subclass only forwards to `drawString`, `getStringWidth`, `getHeight` and `setShadowOffset`.

The existing right-anchored test draws "a" from "ab" at x 30. It gets one line, no vertical shift, and x moved back by the width of "a", as it does now.

Several comments must change with the code. The anchor comment in bitmap mode now talks about the block height, and the font-mode comment about VCENTER moves with the logic into `drawStyledString`. The width javadoc now describes the widest line, and the advance example moves to `getLineWidth`. The class header gains a sentence on line breaks.

Tests should pin down the following. "ab\nab" measures the same as "ab". `getTextHeight("a\nb")` is twice `getHeight()`. A bitmap string with one line and BOTTOM|LEFT starts at y minus `lineHeight`, as now. Three lines with VCENTER start 1.5 line steps above y. RIGHT-anchored lines of different widths each end at x.

@@ -4,7 +4,8 @@
  * data. A bitmap font needs parseFontData, through loadFromPath, for the table and loadImage for
  * the sheet. Glyphs are either tinted by copying sheet pixels into an ARGB buffer in the current
  * colour, when flags bit 0 is clear, or copied straight from the sheet through a clip. Any shadow
- * is drawn first at shadowX and shadowY.
+ * is drawn first at shadowX and shadowY. A '\n' starts a new line one line step lower in either
+ * mode; horizontal anchors align each line on its own and vertical anchors place the whole block.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -27,7 +28,7 @@
 	public int glyphCount;
 	/**
 	 * Indexed by the low byte of a char; -1, read as 255, means the char has no glyph, so it is
-	 * neither drawn nor counted in widths.
+	 * neither drawn nor counted in widths. A '\n' always breaks the line, whatever its entry holds.
 	 */
 	public byte[] charIndex;
 	public byte[] glyphData;
@@ -61,10 +62,37 @@
 	public final int getHeight() {if (font!=null) return font.getHeight();    if (glyphData!=null) return lineHeight;return 0;}
 	public final void setShadowOffset(int x,int y) {shadowX=x;shadowY=y;}
 	/**
-	 * In bitmap mode, each char with a glyph adds its advance byte plus spacing; advances of 5 and
-	 * 6 with spacing 1 give 13.
+	 * Returns the width of the widest line, lines being split at '\n'; text without a '\n' is a
+	 * single line, so "ab\nab" is as wide as "ab".
 	 */
 	public final int getSubstringWidth(String string,int offset,int length)
+	{
+		int widest=0;
+		int end=offset+length;
+		int lineStart=offset;
+		for (int index=offset;index<=end;index++) {
+			if (index==end||string.charAt(index)=='\n') {
+				int width=getLineWidth(string,lineStart,index-lineStart);
+				if (width>widest) widest=width;
+				lineStart=index+1;
+			}
+		}
+		return widest;
+	}
+	/**
+	 * One more than the number of '\n' chars in the range, so empty text still counts one line.
+	 */
+	private int getLineCount(String string,int offset,int length)
+	{
+		int count=1;
+		for (int index=offset;index<offset+length;index++) {if (string.charAt(index)=='\n') count++;}
+		return count;
+	}
+	/**
+	 * Width of a range holding no '\n'. In bitmap mode, each char with a glyph adds its advance
+	 * byte plus spacing; advances of 5 and 6 with spacing 1 give 13.
+	 */
+	private int getLineWidth(String string,int offset,int length)
 	{
 		int width=0;
 		if (font!=null) {width=font.substringWidth(string,offset,length);}
@@ -72,14 +100,50 @@
 		return width;
 	}
 	public final int getStringWidth(String string) {return getSubstringWidth(string,0,string.length());}
+	/**
+	 * Height of the text as drawn: the number of lines times getHeight, so 0 when nothing is loaded.
+	 */
+	public final int getTextHeight(String string) {return getLineCount(string,0,string.length())*getHeight();}
 	public final void drawString(ClipPainter graphics,String string,int x,int y,int anchor) {drawStyledString(graphics,string,0,string.length(),x,y,anchor);}
+	/**
+	 * Each '\n' starts a new line one line step below the last, the step being the font height or
+	 * lineHeight. Horizontal anchors apply to each line on its own; vertical anchors apply to the
+	 * whole block.
+	 */
 	public final void drawStyledString(ClipPainter graphics,String string,int offset,int length,int x,int y,int anchor) {
+		int lineCount=getLineCount(string,offset,length);
+		int lineStep=(font!=null)?font.getHeight():lineHeight;
 		if (font==null) {
-            // RIGHT moves x back by the full width and HCENTER by half; a width of 13 centred at
-            // 50 starts at 44.
-            if ((anchor&Graphics.RIGHT)!=0) {x-=getSubstringWidth(string,offset,length);} else if ((anchor&Graphics.HCENTER)!=0) {x-=getSubstringWidth(string,offset,length)/2;}
-			// BOTTOM moves y up by lineHeight, and VCENTER by half of it.
-			if ((anchor&Graphics.BOTTOM)!=0) {y-=lineHeight;} if ((anchor&Graphics.VCENTER)!=0) {y-=lineHeight/2;}
+			// BOTTOM moves y up by the block height, lineStep times lineCount, and VCENTER by half
+			// of it; three lines of 10 centred at 50 start at 35.
+			if ((anchor&Graphics.BOTTOM)!=0) {y-=lineStep*lineCount;} if ((anchor&Graphics.VCENTER)!=0) {y-=lineStep*lineCount/2;}
+		} else {
+			// Text anchors cannot use VCENTER, so y is moved up by half the block height and the
+			// anchor becomes TOP. BOTTOM and BASELINE stay on each line, so the first line is moved
+			// up by all but one line step to put the last line at y.
+			graphics.setFont(font);
+			if ((anchor&Graphics.VCENTER)!=0) {y-=lineStep*lineCount/2;anchor=(anchor&~Graphics.VCENTER)|Graphics.TOP;}
+			else if ((anchor&(Graphics.BOTTOM|Graphics.BASELINE))!=0) {y-=lineStep*(lineCount-1);}
+		}
+		int end=offset+length;
+		int lineStart=offset;
+		for (int index=offset;index<=end;index++) {
+			if (index==end||string.charAt(index)=='\n') {
+				drawLine(graphics,string,lineStart,index-lineStart,x,y,anchor);
+				y+=lineStep;
+				lineStart=index+1;
+			}
+		}
+	}
+	/**
+	 * Draws a range holding no '\n'; the vertical anchor has already been applied by
+	 * drawStyledString.
+	 */
+	private void drawLine(ClipPainter graphics,String string,int offset,int length,int x,int y,int anchor) {
+		if (font==null) {
+            // RIGHT moves x back by the line's full width and HCENTER by half; a width of 13
+            // centred at 50 starts at 44.
+            if ((anchor&Graphics.RIGHT)!=0) {x-=getLineWidth(string,offset,length);} else if ((anchor&Graphics.HCENTER)!=0) {x-=getLineWidth(string,offset,length)/2;}
 			for (int index=offset;index<offset+length;index++) {
 				char character=string.charAt(index);
                 int charCode=character&255; int glyphId=charIndex[charCode]&255;if (glyphId!=255) {
@@ -114,9 +178,9 @@
                 }
 			}
         } else {
-			// Text anchors cannot use VCENTER, so y is moved up by half the font height and the
-			// anchor becomes TOP. The shadow is drawn first so the main text covers it.
-			graphics.setFont(font);if ((anchor&Graphics.VCENTER)!=0) {y-=font.getHeight()/2;anchor=(anchor&~Graphics.VCENTER)|Graphics.TOP;}if ((shadowX!=0)||(shadowY!=0)) {graphics.setColor(shadowColor);graphics.drawSubstring(string,offset,length,x+shadowX,y+shadowY,anchor);}graphics.setColor(color);graphics.drawSubstring(string,offset,length,x,y,anchor);
+			// The font is already set and VCENTER already turned into TOP by drawStyledString. The
+			// shadow is drawn first so the main text covers it.
+			if ((shadowX!=0)||(shadowY!=0)) {graphics.setColor(shadowColor);graphics.drawSubstring(string,offset,length,x+shadowX,y+shadowY,anchor);}graphics.setColor(color);graphics.drawSubstring(string,offset,length,x,y,anchor);
 		}
 	}
     private void drawGlyph(ClipPainter g,int sX,int sY,int dX,int dY,int width,int height) {
